In the list of a user's own responses, the answer images cannot be opened. That covers both the photo or signature decoded from the answer and the row of thumbnails loaded from URLs. The thumbnails are only 120 pixels square, so on most screens a photo answer can barely be read, and tapping it does nothing. The screen hosting the list should be able to learn which image was tapped, and on which response, so it can show the image full size. Screens that don't opt in should behave exactly as they do now.

Today onBindViewHolder puts images into a row in two ways. For question types 7 and 8 (ANSWER_TYPE_ADD_PHOTO and ANSWER_TYPE_SIGNATURE), a non-empty answer is decoded with Utility.convertBase64ToBitmap and set into ivQuestionImage. For other types except the radio button (type 1) whose getAnswerImages() list is non-empty, the adapter clears layoutAnswerImageContainer with removeAllViews. It then adds one new ImageView per image, sized by new LinearLayout.LayoutParams(120, 120) with 5 pixels of padding, and loads each URL with Picasso. Neither kind of image gets a click listener. The only interaction the adapter offers is tvEditQuestion, which hands the row's current item to OnItemEditClickListener. A user who wants to check what they photographed has no way to get a larger view from this list.

The fix is to let the caller register for image taps and report enough to identify the image: the response and which of its images was tapped. One callback taking the GetMyResponsesModel.Data plus an int index covers both cases. For thumbnails the index is the position in getAnswerImages(), which is the j of the loop. For the decoded photo or signature, the image is the answer string itself, not a list entry, so I reserve a public constant equal to -1 for it. That value can never collide with a list index. I prefer this to two separate callback methods, because the caller will most likely open the same full-screen viewer either way and can branch on the constant if it cares. Passing the Data rather than a URL or Bitmap also lets the caller decode the base64 answer at full resolution instead of reusing whatever was decoded for the row.

Registration must not disturb existing callers. The fragment constructs the adapter with three arguments, context, list and itself as edit listener, and the test passes null for the edit listener. So I keep that constructor exactly as it is and make it delegate to a new four-argument constructor that also takes the image listener, passing null. I also add a setter, because a screen may want to attach the listener after building the adapter. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up or drop their click listeners. Calling notifyDataSetChanged on an adapter that is not attached to a RecyclerView is harmless, so the test's detached adapter is unaffected.

When no image listener is set, the images must stay as they are today: not clickable, with no ripple or focus behaviour. A small private helper, bindAnswerImageClick, takes the view, the holder and the image index. With a null listener it clears any listener and sets clickable to false. Otherwise it installs a listener. Both image paths call the same helper, so the rules live in one place.

Recycling is the edge case that matters most, and the header comment already warns about it: the views toggled by each branch are shared by recycled rows. ivQuestionImage belongs to the holder and survives rebinding. If a row first shows a signature and gets a listener, and is later rebound as a radio-button row, the image is hidden. But a stale listener pointing at index -1 would remain, and if the view were ever shown again without the listener being reset, taps would report the wrong thing. So at the start of binding, right after setting tvQuestionText, I clear the listener on ivQuestionImage and set it unclickable. Only the branch that actually shows the decoded image installs a new listener. setOnClickListener(null) alone does not reset the clickable flag, which is why setClickable(false) is also needed. The thumbnails need no such reset, because removeAllViews throws the old ImageViews away and every thumbnail is created fresh in the loop.

Which item a tap reports also needs care. The edit link resolves its item at tap time with holder.getPosition(), so that a list that has shifted still yields the item the row shows. The image listener follows the same pattern. It reads the position when the tap happens and looks the item up in the field myResponses. Inside the helper there is no local variable shadowing the field, so the plain name reaches the list. Unlike the edit link, I also return early when the position is RecyclerView.NO_POSITION, which getPosition gives for a holder whose item was just removed. A tap that lands in that window then does nothing instead of indexing the list with -1. I also check the listener field again at tap time, because the setter may have cleared it since the row was bound.

The thumbnail index does not need the usual final-copy trick for anonymous classes. The loop variable j is passed as an argument to the helper, whose parameter is final, so each thumbnail's listener captures its own value. The holder parameter is already captured by the edit link's anonymous class in this method, so capturing it in the helper adds nothing new.

Take a type 8 row whose answer is a non-empty base64 string. Today ivQuestionImage is visible with the decoded bitmap, tvMyResponsesAnswer is emptied, and tapping the image does nothing. With a listener registered, the same row looks identical, but a tap calls onAnswerImageClicked with that row's Data and -1. With no listener registered, the tap still does nothing and the image reports itself as not clickable.

Take a non-radio, non-image-type row with two entries in getAnswerImages(). Today it shows two 120 by 120 thumbnails that ignore taps. With a listener, tapping the second thumbnail delivers the Data and index 1, and the caller can read getAnswerImages().get(1).getUrl() to load it large. The answer text stays GONE and the layout is unchanged.

A row of type 7 with an empty answer hides ivQuestionImage and shows no image, so nothing gets a listener. It keeps the cleared state from the top of binding. The same holds for the radio-button branch and for the text fallback when the image list is null or empty. Status colouring and the edit link are untouched, and the existing texts, visibilities and ordering are all the same as before.

The header comment describes what the adapter does with each row, and it ends with what the edit link hands out. I extend it with a sentence about image taps and the -1 convention. I also update the comment above the types 7 and 8 branch, which says the answer is decoded into ivQuestionImage, to mention that the decoded image becomes tappable when a listener is set. The comment about removeAllViews clearing recycled thumbnails stays true as written.

I considered making the thumbnails themselves larger instead. The raw-pixel sizes are awkward, but changing them alters the look of every row and still would not give a readable full-size view of a signature. Opening the image is a separate concern that belongs to the hosting screen, which can start whatever viewer it likes. The adapter should only report the tap. Building a dialog inside the adapter would also tie it to one presentation and need resources it does not have.

The hosting fragment will probably want to implement the new interface the way it already implements OnItemEditClickListener. That is a follow-up for the fragment and can wait, since nothing there breaks in the meantime.

A test should bind a type 7 or 8 row with a known base64 answer and a recording listener, perform a click on ivQuestionImage, and assert that the listener got that row's Data and -1. It should bind a row with two answer images, click the second child of layoutAnswerImageContainer, and expect index 1. It should then rebind the same holder with a radio-button row and assert that ivQuestionImage is no longer clickable. With the listener left null, as in the existing test, it should assert that performClick on the decoded image returns false, and the existing binds at positions 3 and 4 should keep passing unchanged.

@@ -4,6 +4,9 @@
  * yes or no text, a row of thumbnails loaded from URLs, or plain text. It then colours the status
  * and binds the edit link. The views toggled by each branch are shared by recycled rows. The edit
  * link hands the row's current item to OnItemEditClickListener.
+ * When an OnAnswerImageClickListener is set, tapping the decoded answer image or a thumbnail hands
+ * the row's current item to it, together with the thumbnail's index in getAnswerImages(), or
+ * INLINE_ANSWER_IMAGE_INDEX for the decoded image. Without one, images ignore taps as before.
  */
 package com.norvoto.ui.adapters;
 
@@ -32,11 +35,32 @@
     private Context context;
     private List<GetMyResponsesModel.Data> myResponses;
     private OnItemEditClickListener onItemEditClickListener;
+    private OnAnswerImageClickListener onAnswerImageClickListener;
+
+    /**
+     * Image index reported for the image decoded from the answer of types 7 and 8, which is not
+     * an entry of getAnswerImages().
+     */
+    public static final int INLINE_ANSWER_IMAGE_INDEX = -1;
 
     public MyResponsesAdapter(@NonNull Context context, List<GetMyResponsesModel.Data> myResponses, OnItemEditClickListener onItemEditClickListener) {
+        this(context, myResponses, onItemEditClickListener, null);
+    }
+
+    public MyResponsesAdapter(@NonNull Context context, List<GetMyResponsesModel.Data> myResponses, OnItemEditClickListener onItemEditClickListener, OnAnswerImageClickListener onAnswerImageClickListener) {
         this.context = context;
         this.myResponses = myResponses;
         this.onItemEditClickListener = onItemEditClickListener;
+        this.onAnswerImageClickListener = onAnswerImageClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on answer images. Bound rows are rebound so that their
+     * images pick up or drop the listener.
+     */
+    public void setOnAnswerImageClickListener(OnAnswerImageClickListener onAnswerImageClickListener) {
+        this.onAnswerImageClickListener = onAnswerImageClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,8 +83,14 @@
         if (myResponses != null) {
             ((ViewHolder) holder).tvQuestionText.setText(myResponses.getText());
 
+            // ivQuestionImage is shared by recycled rows, so a listener left by an earlier image
+            // row is cleared here; only the branch that shows the decoded image sets a new one.
+            ((ViewHolder) holder).ivQuestionImage.setOnClickListener(null);
+            ((ViewHolder) holder).ivQuestionImage.setClickable(false);
+
             // Types 7 and 8 carry the answer as a base64 image string. It is decoded into
             // ivQuestionImage, and the answer text is cleared; an empty answer shows neither.
+            // The decoded image reports taps with INLINE_ANSWER_IMAGE_INDEX.
             if (myResponses.getQuestionTypeId() == AppConstants.ANSWER_TYPE.ANSWER_TYPE_ADD_PHOTO || myResponses.getQuestionTypeId() == AppConstants.ANSWER_TYPE.ANSWER_TYPE_SIGNATURE) {
                 ((ViewHolder) holder).layoutAnswerImageContainer.setVisibility(View.GONE);
                 // TextUtils.isEmpty treats null and "" alike, so neither is decoded.
@@ -68,6 +98,7 @@
                     Bitmap bitmap = Utility.convertBase64ToBitmap(myResponses.getAnswer());
                     ((ViewHolder) holder).ivQuestionImage.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).ivQuestionImage.setImageBitmap(bitmap);
+                    bindAnswerImageClick(((ViewHolder) holder).ivQuestionImage, holder, INLINE_ANSWER_IMAGE_INDEX);
                     ((ViewHolder) holder).tvMyResponsesAnswer.setText(R.string.empty_string);
                 } else {
                     ((ViewHolder) holder).ivQuestionImage.setVisibility(View.GONE);
@@ -108,6 +139,9 @@
                             imageView.setLayoutParams(params);
                             imageView.setPadding(5, 5, 5, 5);
 
+                            // Each thumbnail reports taps with its index in getAnswerImages().
+                            bindAnswerImageClick(imageView, holder, j);
+
                             // Picasso loads each URL in the background and sets it into the
                             // ImageView when ready, so rows appear before their images.
                             Picasso.with(context)
@@ -150,6 +184,30 @@
         }
     }
 
+    /**
+     * Makes the view report taps to onAnswerImageClickListener with the row's item at tap time and
+     * the given image index. Without a listener the view is left unclickable.
+     */
+    private void bindAnswerImageClick(View view, final RecyclerView.ViewHolder holder, final int imageIndex) {
+        if (onAnswerImageClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the edit link, uses the holder's position at tap time; a holder whose item
+                // was just removed has no position and the tap is ignored.
+                int position = holder.getPosition();
+                if (position == RecyclerView.NO_POSITION || onAnswerImageClickListener == null) {
+                    return;
+                }
+                onAnswerImageClickListener.onAnswerImageClicked(myResponses.get(position), imageIndex);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
@@ -184,4 +242,13 @@
     public interface OnItemEditClickListener{
         void onItemEditClicked(GetMyResponsesModel.Data getMyResponsesModel);
     }
+
+    /**
+     * Receives the response whose answer image was tapped, so the caller can show it full size.
+     * imageIndex is the tapped thumbnail's index in getAnswerImages(), or INLINE_ANSWER_IMAGE_INDEX
+     * when the image was decoded from the answer itself.
+     */
+    public interface OnAnswerImageClickListener{
+        void onAnswerImageClicked(GetMyResponsesModel.Data getMyResponsesModel, int imageIndex);
+    }
 }
